The gallery section always puts three entities in a row, however wide the list is. On a tablet, an unfolded device or a landscape window each card stretches to a third of the width, so cards become huge and few fit on screen. Wide galleries should show more cards per row, while anything narrower than 640dp keeps three. When the available width changes, for example on rotation, the entity at the top of the list should stay in view instead of the list jumping elsewhere. Code that adds gallery items to its own list without asking for more must still get three per row.

The row size is a local value in `galleryItems`, `val columnCount = 3`, and the entities are chunked by it. Nothing about the available width reaches that point, because `GallerySection` calls `galleryItems` with just the renderer, the context and the section. The cells share the row by weight, so a card's width is always about a third of the list, whatever the list measures.

On a phone that is sensible. A list 411dp wide gives cards of a bit under 140dp. A list 1280dp wide gives cards of roughly 425dp, and with twenty entities it still makes seven rows, the last holding two. The extra space goes into enlarging cards when it should go into showing more of them.

I want the column count to follow the width the list really gets, not the size of the screen. A gallery in one pane of a split layout has less room than the device, so reading the screen configuration would give too many columns there. `BoxWithConstraints` gives me the incoming maximum width and belongs to the same layout package as `Box`, so it brings no new dependency. I pass `propagateMinConstraints = true` so that the `LazyColumn` inside still receives the minimum size its parent asks for, and the wrapper does not alter how the list is measured.

The alternative I take most seriously is `LazyVerticalGrid` with adaptive cells. It would do the column arithmetic itself, but it has its own state type, while `TrackListImpressions` is handed the `LazyListState` from `rememberLazyListState`. `galleryItems` is also an extension on `LazyListScope`, and callers may rely on that. Switching to a grid would change both contracts for a problem that is really one number, so I keep the list of rows and make the number variable.

The rule is one column per 160dp of width, never fewer than three. At 411dp the division gives two and the floor raises it to three, so phones in portrait look as they do today. At 600dp it gives three, at 640dp four, at 840dp five and at 1280dp eight. In that last case twenty entities make three rows of eight, eight and four, and each card takes an eighth of the width. The spacing between cells is not part of the sum, so cards can come out slightly under 160dp, which is fine for a target width.

One input needs care. If a parent measures the section with unbounded width, `maxWidth` is `Dp.Infinity`, and converting the quotient to an integer gives the largest `Int`. The loop that fills up a short row with empty boxes would then run billions of times. I return three columns for that case, which is exactly what such a parent gets now.

`galleryItems` takes the column count as a last parameter with a default of three. A call with the present three arguments compiles unchanged and chunks by three as before, so only `GallerySection` opts in to wider rows. The filler logic already works from `columnCount` minus the row's size, so it stays right for any positive count. The comments that speak of rows of three, or of a card taking a third of the width, would no longer hold in general, so I reword them to say that they describe the three-column case.

A variable row size creates a scroll problem that a fixed one does not have. The list state remembers an item index, and item 0 is the header, so row r sits at index r + 1. Say the first visible index is 11 with three columns. That row starts at the entity at position 30, counting from zero. If the list widens to five columns and the index stays at 11, the row there starts at position 50, and the user has been moved twenty entities on. With only forty entities there are just eight rows, and the list ends up clamped near its end.

So I translate the index whenever the column count changes: the row index times the old count gives the first entity, and dividing by the new count gives the row that now holds it. In the example, 30 divided by 5 is 6, and adding one for the header gives index 7, the row that starts with the same entity. An index of 0 means the header is at the top, and that needs no correction. Because the division rounds down, the entity is always in the target row but not always first in it, so turning a device back and forth can drift by a row towards the start. I accept that rather than keep a separate record of the user's entity.

The timing matters. A `LaunchedEffect` may run only after the list is measured with its new, fewer rows, and by then the index could already be clamped. I therefore read the index during composition, inside `remember` keyed on the column count, before the `LazyColumn` below it is measured. I read it without observation, because otherwise the first scroll to another row would cause a needless recomposition. The previous count goes into `rememberSaveable`, so the correction also works when a rotation recreates the activity and the list state is restored with its old index. A frame at the uncorrected position may show before the scroll lands.

`TrackListImpressions` keeps the same arguments and the same state object. It still has to be checked whether it works out entities from row indices on the assumption of three per row. If it does, it needs the column count as well, and that should be settled before wide rows go out. If it only looks at the section or at scroll movement, nothing there has to move.

Tests should pin the column count at its edges: three at 411dp and 639dp, four at 640dp, eight at 1280dp, and three for an unbounded width. A layout test should confirm that seven entities through a three-argument `galleryItems` call still form rows of three, three and one. A third should scroll a three-column gallery to index 11, widen it to five columns, and expect index 7, plus a case that starts at the header and stays there.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical lazy list for a gallery section: a header, then rows of three rendered
- * entities, then an optional footer. galleryItems adds the header and the rows, and returns
+ * Builds a vertical lazy list for a gallery section: a header, then rows of rendered entities,
+ * then an optional footer. GallerySection puts at least three entities in a row, and more when the
+ * list is wide enough. galleryItems adds the header and the rows, and returns
  * whether a footer should follow. GallerySection adds the footer item only after that call, so the
  * footer ends up last. One list state drives the list and is also passed to impression tracking.
  */
@@ -9,16 +10,26 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.EntityRenderer
 import com.netflix.depp.api.FooterVisibility
@@ -38,13 +49,19 @@
     // The same state goes to LazyColumn and to TrackListImpressions, so tracking reads the list's
     // actual scroll position.
     val listState = rememberLazyListState()
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        state = listState
-    ) {
-        if (galleryItems(renderer, context, section) == FooterVisibility.Visible) {
-            item {
-                SectionFooter.getInstance().Content(section, Modifier)
+    // The minimum constraints are passed on, so the wrapper does not change how the list is measured.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columnCount = galleryColumnCount(maxWidth)
+        KeepFirstEntityInView(listState, columnCount)
+
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState
+        ) {
+            if (galleryItems(renderer, context, section, columnCount) == FooterVisibility.Visible) {
+                item {
+                    SectionFooter.getInstance().Content(section, Modifier)
+                }
             }
         }
     }
@@ -52,22 +69,56 @@
     TrackListImpressions(context, section, listState)
 }
 
+private const val MinGalleryColumnCount = 3
+private val GalleryColumnWidth = 160.dp
+
+/** Gives one column per [GalleryColumnWidth], but never fewer than [MinGalleryColumnCount]. */
+private fun galleryColumnCount(availableWidth: Dp): Int {
+    // An unbounded width says nothing about how many cards fit.
+    if (availableWidth == Dp.Infinity) return MinGalleryColumnCount
+    return (availableWidth / GalleryColumnWidth).toInt().coerceAtLeast(MinGalleryColumnCount)
+}
+
 /**
- * Adds the header and the gallery rows (three entities per row) to the list and
+ * Scrolls to the row that holds the first visible entity when [columnCount] changes, since the
+ * same row index then stands for other entities.
+ */
+@Composable
+private fun KeepFirstEntityInView(listState: LazyListState, columnCount: Int) {
+    var lastColumnCount by rememberSaveable { mutableStateOf(columnCount) }
+    // Read before the list is measured with its new rows, which may clamp the index, and without
+    // observation, so that scrolling does not recompose the gallery.
+    val firstVisibleIndex = remember(columnCount) {
+        Snapshot.withoutReadObservation { listState.firstVisibleItemIndex }
+    }
+
+    LaunchedEffect(columnCount) {
+        val previousColumnCount = lastColumnCount
+        lastColumnCount = columnCount
+        // Index 0 is the header, which stays where it is.
+        if (previousColumnCount != columnCount && firstVisibleIndex > 0) {
+            val firstEntityIndex = (firstVisibleIndex - 1) * previousColumnCount
+            listState.scrollToItem(firstEntityIndex / columnCount + 1)
+        }
+    }
+}
+
+/**
+ * Adds the header and the gallery rows ([columnCount] entities per row) to the list and
  * tells whether a footer item should follow them.
  */
 fun LazyListScope.galleryItems(
     renderer: EntityRenderer,
     context: RenderContext,
-    section: ServerElementSectionData.Gallery
+    section: ServerElementSectionData.Gallery,
+    columnCount: Int = MinGalleryColumnCount
 ): FooterVisibility {
     item {
         SectionHeader(renderer, context, section, GalleryLambdas.Header.content())
     }
 
-    val columnCount = 3
-    // For example, seven entities give rows of sizes 3, 3 and 1, and an empty entity list gives no
-    // rows.
+    // With three columns, seven entities give rows of sizes 3, 3 and 1. An empty entity list gives
+    // no rows.
     val galleryRowChunks = section.entities.chunked(columnCount)
 
     items(
@@ -93,8 +144,8 @@
 
             // Empty cells keep the last row's items the same width as in full rows.
             val missingRowItemCount: Int = columnCount - galleryRowEntities.size
-            // For a last row holding one entity, this adds two empty boxes, so that card still
-            // takes a third of the width.
+            // With three columns, a last row holding one entity gets two empty boxes, so that card
+            // still takes a third of the width.
             repeat(missingRowItemCount) {
                 Box(Modifier.padding(bottom = 6.dp).weight(1f))
             }
